Video milestone reporting is unreliable. When one progress update passes several quartiles, only the earliest is reported, so a short video can play to its end without a complete event. Seeking back reports quartiles again, and setting a partly played ad again reports the three-second mark again, before the start event. A looping video whose last update falls just short of the end reports no completion and no repeat. Each milestone should be reported once per pass, in playback order after the start event, including milestones that are jumped over. Replays after a saved finished position should count as repeats.

The listener keeps the last progress value in `percent` and compares it with the new value `per` in one else-if chain. Only one branch can run for each update, and afterwards `percent = per` is assigned whatever the branch was. A threshold that was passed but not handled by the chosen branch is therefore lost for that pass, because the next comparison already starts above it.

A video of 60000 ms shows the effect. If one update arrives at 6000 and the next at 48000, `percent` is 10 and `per` is 80. The present chain takes the `percent < 25` branch, fires `onVideoFirstQuartile` and stores 80. The midpoint and the third quartile never fire, although the complete event can still follow. The report then has a gap that no real viewing could produce.

The worse case needs no seek at all. Take a video of 3000 ms with updates at 0, 1000, 2000 and 3000, which give 0, 33, 66 and 100 percent. The first three updates fire start, first quartile and midpoint. The last one matches `percent < 75 && per >= 75`, so it fires the third quartile and stores 100. `onVideoComplete` is never called, even though the video was watched to the end. If playback then starts over, the repeat is still counted, so the session holds a repeat without a completion.

The opposite fault is double reporting. Because `percent` simply follows the position, moving from 60 percent back to 20 and on to 30 satisfies `percent < 25 && per >= 25` a second time. The three-second check has the same weakness, and its own comment admits that a seek back can fire it again. For a loop that repetition is right, since a new pass begins, but for a seek within one pass it inflates the numbers.

Setting a session's ad again adds another variant. The new listener begins with `position` at 0 and `percent` at -1, whatever the session has saved. With a saved position of 30000, the first update at 30000 fires `onVideoProgress(3_000L)` again, and it does so before `onVideoStart`, because the three-second check stands above the chain. The start branch also swallows any quartile reached by that same update: a session saved at 14900 whose first update is 15100 never reports its first quartile.

The cause is the same everywhere: one number serves both as the current position and as the record of what was reported. I separate the two. A small tracker holds the set of milestones already reported in the current pass. Each update asks which milestones lie at or below the position and are not yet in that set, and reports all of them. Turning the else-if chain into independent ifs would cure the skipped quartiles, but it would leave the seek and resume cases as they are.

The three-second mark belongs in the same set, and that makes order a question. In a 60000 ms video it comes long before the first quartile, but in an 8000 ms video the first quartile is at 2000 and the midpoint at 4000, so 3000 falls between them. I therefore give every milestone a threshold in milliseconds and sort by it. On a tie, as in a 12000 ms video where 25 percent is exactly 3000, the sort is stable and the three-second mark stays first, which matches the order of the present checks.

The thresholds must agree with the present integer percentages. Today `position * 100 / duration` is truncated, so 25 is reached only when `position * 100` is at least 25 times the duration. Rounding the threshold up gives the same boundary. For a duration of 10001 the quartile is at 2501, and the present formula yields 24 at 2500 and 25 at 2501. Completion is simply the duration itself.

For a resumed session, I pass the saved position into the listener and mark everything at or below it as reported when the first valid update arrives, since the duration is needed for that. A session that has not played has a negative position and skips nothing. Saved at 30000 of 60000, the first update now fires only the start event, and the next milestone is the third quartile. I keep the start event once per listener as it is today, because changing that would be a separate decision about what a start means. The saved state holds a position and not a list of milestones, so a viewer who seeks back before the ad is set again can still produce a repeated quartile.

A pass ends when the video has completed and the position falls below the duration again. That is today's rule for `repeatCount`, and it now also clears the set so that the next loop reports its milestones anew. When the saved position is already at the end, the first update is not compared with anything, and a later lower position counts as the repeat. Today `percent` is still -1 at the first update, so such a replay goes uncounted if that update is already near 0. The exemption for the first update also tolerates a player that reports 0 once before it applies the saved position; whether `VideoPlayerView2` does so still has to be checked.

Loops need one more rule, because progress probably arrives at intervals and the last update of a pass may fall short of the end. In a 60000 ms loop, going from 59600 to 200 gives 99 and then 0 percent, so today neither completion nor a repeat is recorded. I treat a backward move as a loop when the distance through the end is at most 1500 ms and shorter than the distance backwards. Here it is 600 against 59400, so the missing milestones are reported, the repeat is counted and the new pass begins.

That rule is a heuristic, so I keep it narrow. It applies only when the ad is set to loop, and a seek from 48000 back to 6000 gives 18000 ms through the end, far above the limit. The comparison with the backward distance protects very short videos: in a 900 ms video a slip from 500 to 400 is 800 ms through the end but only 100 ms backwards, so it is not a loop. A viewer who drags from the last moment straight to the first is misread, which I accept. If the player turns out to update less often than about every 1500 ms, the limit needs another look.

Around this, little moves. The stopwatch is still reset on completion and restarted only while playing or buffering, and the early return for an unknown duration stays. The session position is now saved before the three-second event as well, as it already is for the quartiles. The browser header finds this view by its id and type, and neither the class name nor its constructor changes, so that lookup keeps working.

Tests should feed the listener sequences of updates and check the exact order of events. I would pin down the 3000 ms video, which must end with third quartile, three seconds and complete; the jump from 6000 to 48000, which must give three quartile events; a seek back, which must add nothing; and a resume at 30000. Two more cases should cover the loop from 59600 to 200 with a repeat count of one, and the same sequence without looping, where neither completion nor a repeat may appear.

@@ -6,7 +6,8 @@
  * session's saved playback state (position, volume, play-when-ready) into the player and picks the
  * first autoplay delay. A listener created per ad turns player callbacks into start, quartile,
  * complete, mute and pause events and writes position, volume and repeat count back into that
- * state.
+ * state. Every milestone is reported once per pass through the video and in playback order, even
+ * when a single progress update jumps over several of them.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -62,17 +63,51 @@
         ad = null
     }
 
-    private class VideoEventListener(private val ad: NativeAdImpl, private val events: VideoEvents) :
-        VideoPlayerView2.Listener {
+    /**
+     * The points of the video that are reported, each at most once per pass.
+     */
+    private enum class Milestone {
+        THREE_SECONDS,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE;
+
+        /**
+         * The lowest position in milliseconds that counts as having reached this milestone.
+         */
+        fun threshold(duration: Long): Long = when (this) {
+            THREE_SECONDS -> 3_000L
+            FIRST_QUARTILE -> percentOf(duration, 25)
+            MIDPOINT -> percentOf(duration, 50)
+            THIRD_QUARTILE -> percentOf(duration, 75)
+            COMPLETE -> duration
+        }
+
+        // Rounds up, so a milestone is never reached early. For example, 25 percent of 10001 is
+        // 2501.
+        private fun percentOf(duration: Long, percent: Int): Long = (duration * percent + 99) / 100
+    }
+
+    /**
+     * resumePosition is the position saved in the ad session when the ad is set. It is negative if
+     * the session has not played yet.
+     */
+    private class VideoEventListener(
+        private val ad: NativeAdImpl,
+        private val events: VideoEvents,
+        private val resumePosition: Long,
+        private val looping: Boolean
+    ) : VideoPlayerView2.Listener {
 
         private var duration = 0L
         private var position = 0L
         private var isPlayingOrBuffering = false
         /**
-         * -1 means no valid progress has been seen yet, so the first valid update fires the start
-         * event.
-         */
-        private var percent = -1
+         * False until the first valid progress update, which fires the start event.
+         */
+        private var started = false
+        private val milestones = MilestoneTracker(::report)
         private var stopwatch = Stopwatch()
 
         override fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean) {
@@ -95,43 +130,41 @@
             if (position < 0L || duration <= 0L) {
                 return
             }
-            // This fires each time position crosses from below 3000 ms to 3000 ms or more, so a
-            // seek back or a loop can fire it again.
-            if (this.position < 3_000L && position >= 3_000L) {
-                // post 3 seconds progress event
-                events.onVideoProgress(3_000L)
-            }
+            val previous = this.position
             this.position = position
             ad.adSession.adPlaybackState.position = position
-            // For example, position 15000 with duration 60000 gives 25, the first quartile. The
-            // else-if chain fires at most one event per update, which is the earliest threshold
-            // crossed since the last update.
-            val per = (position * 100 / duration).toInt()
-            if (percent < 0 && per >= 0) {
+            if (!started) {
+                started = true
                 // The elapsed time is what the stopwatch has counted while playing or buffering
                 // before the first progress update.
                 events.onVideoStart(duration.toInt(), stopwatch.elapsedMills().toInt())
-            } else if (percent < 25 && per >= 25) {
-                events.onVideoFirstQuartile()
-            } else if (percent < 50 && per >= 50) {
-                events.onVideoMidpoint()
-            } else if (percent < 75 && per >= 75) {
-                events.onVideoThirdQuartile()
-            } else if (percent < 100 && per >= 100) {
-                // This resets the measured time and keeps it running only if playback is still
-                // playing or buffering.
-                stopwatch.reset()
-                if (isPlayingOrBuffering) {
-                    stopwatch.start()
-                }
-                events.onVideoComplete()
-            }
-            // A drop from 100 or more back below 100 means the video started over, so it counts as
-            // one repeat.
-            if (percent >= 100 && per < 100) {
+                // Milestones up to the saved position were passed before the ad was set again, so
+                // they are not reported a second time. A negative position skips nothing.
+                milestones.skipTo(resumePosition, duration)
+            } else if (isStartOver(previous, position, duration)) {
+                // The last update of a pass can fall short of the end, so whatever is still
+                // missing from that pass is reported before the next one begins.
+                milestones.advanceTo(duration, duration)
+                milestones.restart()
                 ad.adSession.adPlaybackState.repeatCount += 1
             }
-            percent = per
+            milestones.advanceTo(position, duration)
+        }
+
+        /**
+         * Tells a new pass through the video from a seek back within the current one.
+         */
+        private fun isStartOver(previous: Long, position: Long, duration: Long): Boolean {
+            if (milestones.isComplete) {
+                return position < duration
+            }
+            if (!looping || position >= previous) {
+                return false
+            }
+            // For example, going from 59600 to 200 with duration 60000 is 600 ms through the end
+            // and 59400 ms backwards, so the video has looped.
+            val throughEnd = duration - previous + position
+            return throughEnd <= MAX_LOOP_GAP_MILLS && throughEnd < previous - position
         }
 
         override fun onUserMute() {
@@ -167,6 +200,72 @@
                 ad.adSession.adPlaybackState.playWhenReady = true
             }
         }
+
+        private fun report(milestone: Milestone) {
+            when (milestone) {
+                Milestone.THREE_SECONDS -> events.onVideoProgress(3_000L)
+                Milestone.FIRST_QUARTILE -> events.onVideoFirstQuartile()
+                Milestone.MIDPOINT -> events.onVideoMidpoint()
+                Milestone.THIRD_QUARTILE -> events.onVideoThirdQuartile()
+                Milestone.COMPLETE -> {
+                    // This resets the measured time and keeps it running only if playback is still
+                    // playing or buffering.
+                    stopwatch.reset()
+                    if (isPlayingOrBuffering) {
+                        stopwatch.start()
+                    }
+                    events.onVideoComplete()
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * The longest distance through the end of the video, between two progress updates, that
+             * still counts as a loop.
+             */
+            private const val MAX_LOOP_GAP_MILLS = 1_500L
+        }
+    }
+
+    /**
+     * Remembers which milestones the current pass has reached and hands each new one to onReached.
+     */
+    private class MilestoneTracker(private val onReached: (Milestone) -> Unit) {
+
+        private val reached = mutableSetOf<Milestone>()
+
+        val isComplete: Boolean
+            get() = Milestone.COMPLETE in reached
+
+        /**
+         * Marks everything up to position as reached without reporting it.
+         */
+        fun skipTo(position: Long, duration: Long) {
+            reached.addAll(pending(position, duration))
+        }
+
+        /**
+         * Reports everything up to position that this pass has not reported yet. A position behind
+         * an earlier one reports nothing.
+         */
+        fun advanceTo(position: Long, duration: Long) {
+            for (milestone in pending(position, duration)) {
+                reached.add(milestone)
+                onReached(milestone)
+            }
+        }
+
+        fun restart() {
+            reached.clear()
+        }
+
+        // Sorted by threshold because the place of the three-second mark among the quartiles
+        // depends on the duration.
+        private fun pending(position: Long, duration: Long): List<Milestone> =
+            Milestone.values()
+                .filter { it !in reached && position >= it.threshold(duration) }
+                .sortedBy { it.threshold(duration) }
     }
 
     private inner class AutoplayHelper {
@@ -255,8 +354,16 @@
             }
         }
 
-        // A new listener per ad starts its progress counters and stopwatch from scratch.
-        videoView?.setListener(VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents)))
+        // A new listener per ad starts its stopwatch from scratch. The saved position tells it
+        // which milestones the session has already passed.
+        videoView?.setListener(
+            VideoEventListener(
+                ad,
+                VideoEvents(ad.adSession, omMediaEvents),
+                resumePosition = adPlaybackState.position,
+                looping = video.isLoopPlay
+            )
+        )
         videoView?.setDataSource(
             video.videoUrl,
             adPlaybackState.position,
